SimpleZoneHandler.handleRequest is hard to read because it mixes several levels of detail. The steps that matter (record the start, check the URL, transform, record the end) are interleaved with a long run of stylesheet parameter assignments. The zone logging call is also written out twice, with argument lists that differ only in the name and the start flag. Make the method read as a short sequence of steps, with the parameter list and the logging arguments each kept in one place. Rendered output, parameter names and values, log entries and their order, and exceptions must all stay the same.

handleRequest does two jobs at different levels. It decides the order of events: log the start, check the stylesheet URL, obtain a Transformer, transform, log the end. It also spells out every detail the stylesheet receives, from "request" to "locale", with comments about the UserZone cast and the two forms of text direction. The order carries meaning, since a zone without a URL is meant to leave a start entry and no end entry, and that is easy to lose sight of around a dozen lines of assignments.

The logging is the real duplication. Both calls go to AdvancedWebLoggerUtility.logZone, both build the context with ServletHelper.getRequestContext(zone.getRequest()), and both finish with two nulls. Only the first and third arguments differ, and they vary together: a start passes the zone name and true, an end passes null and false. Nothing in the present code says that these two belong together, so someone changing one call has to spot the other and work out whether the null name is deliberate.

I will put that pairing in a small private logZone method that takes the zone and an isStart flag. It derives the name from the flag, so a mismatched pair can no longer be written. I considered sharing only the request context through a local variable, but that would leave the two argument lists to drift apart, and it would reuse one context object where each entry now asks for its own. Calling the helper twice still fetches the context for each entry, as today.

The parameter assignments move together into a private setZoneParameters method taking the Transformer and the zone. A table of names and values looped over would be another route, but the values come from different getters and one needs a cast, so a loop would hide more than it saves. Straight assignments remain the clearest form, and the comments on the cast and on direction travel with the lines they explain. Inside that method I read zone.isLanguageLTR() once into a local, because "languageDir" and "isLTR" are two views of the same answer and should not be able to disagree.

Take a left-to-right zone named "news". Today the start entry gets "news", the context, true, null, null, and the end entry gets null, the context, false, null, null. With the helper, logZone(zone, true) and logZone(zone, false) produce exactly those arguments. The stylesheet gets "ltr" and true for the direction pair both before and after. For a right-to-left zone it gets "rtl" and false both before and after.

The failure paths need care. The start entry has to stay ahead of validateXSLURL, so a missing URL still records a start before the ServletException. The end entry has to stay inside the try, directly after transform, so a failing transform still skips it. The UserZone cast stays between "description" and "sequenceId", so an implementation of another type still fails with ClassCastException at the same step, after the start entry and before any transform.

One compile-time point affects the logging helper. The existing calls sit in a method that declares ServletException and IOException, and whether the logging or context calls can throw either one still has to be checked. Declaring the same two on the helper is valid either way and lets anything they throw propagate as it does now. For setZoneParameters I declare nothing, since it only uses plain getters and Transformer.setParameter, which probably throw nothing checked.

Both new methods are private and the public signature of handleRequest is untouched, so no caller has to change. A test worth having would render a stylesheet that echoes its parameters, once for each text direction, and compare the nine values. A second would check the log entries: a start then an end on success, and only a start when the URL is missing or the transform fails. Those two pin down everything this restructuring could disturb.

@@ -45,8 +45,7 @@
   @Override
   public void handleRequest(final IUserZone zone, final OutputStream outStream) throws ServletException, IOException {
     // Logs the zone start before validation, so a zone missing its URL records a start but no end.
-    AdvancedWebLoggerUtility.logZone(zone.getName(), ServletHelper.getRequestContext(zone.getRequest()), true, null,
-        null);
+    logZone(zone, true);
     // Checked before the cache lookup, so a missing URL gives a ServletException naming the zone.
     validateXSLURL(zone.getName());
     Transformer transformer = 
@@ -56,6 +55,23 @@
     DocumentSource source = new DocumentSource(doc);
     StreamResult result = new StreamResult(outStream);
     
+    setZoneParameters(transformer, zone);
+  
+    try {
+      transformer.transform(source, result);
+      // The end entry is logged only after a successful transform.
+      logZone(zone, false);
+    } catch (TransformerException e) {
+      logger.error("Unable to transform document", e);
+      // Transform failures are logged and then surface to the caller as a ServletException.
+      throw new ServletException(e);
+    }
+  }
+  
+  /**
+   * Passes the details of the zone and its request to the stylesheet.
+   */
+  private void setZoneParameters(final Transformer transformer, final IUserZone zone) {
     transformer.setParameter("request", zone.getRequest());
     transformer.setParameter("zoneName", zone.getName());
     transformer.setParameter("description", zone.getDescription());
@@ -65,22 +81,20 @@
     transformer.setParameter("sequenceId", zone.getSequenceId());
     transformer.setParameter("language", zone.getLanguage());
     // Direction is passed both as a string ("ltr" or "rtl") and as the boolean isLTR.
-    transformer.setParameter("languageDir", zone.isLanguageLTR() ? "ltr" : "rtl");
-    transformer.setParameter("isLTR", zone.isLanguageLTR());
+    final boolean isLTR = zone.isLanguageLTR();
+    transformer.setParameter("languageDir", isLTR ? "ltr" : "rtl");
+    transformer.setParameter("isLTR", isLTR);
     transformer.setParameter("locale", zone.getLocale());
-  
-    try {
-      transformer.transform(source, result);
-      // The end entry is logged only after a successful transform.
-      AdvancedWebLoggerUtility.logZone(null, ServletHelper.getRequestContext(zone.getRequest()), false, null,
-          null);
-    } catch (TransformerException e) {
-      logger.error("Unable to transform document", e);
-      // Transform failures are logged and then surface to the caller as a ServletException.
-      throw new ServletException(e);
-    }
   }
-  
+
+  /**
+   * Records the start or the end of a zone; only the start entry carries the zone name.
+   */
+  private void logZone(final IUserZone zone, final boolean isStart) throws ServletException, IOException {
+    AdvancedWebLoggerUtility.logZone(isStart ? zone.getName() : null,
+        ServletHelper.getRequestContext(zone.getRequest()), isStart, null, null);
+  }
+
   private void validateXSLURL(final String zoneName) throws ServletException {
     if (_xslURL == null) {
       throw new ServletException("SimpleZoneHandler '" + zoneName + "' is missing required xslURL parameter");
